A kennel check-in or check-out that falls outside the schedule's hours, or too late for its cell to fit above the closing edge, is labelled like any other, so staff can misread when the dog arrives or leaves. Such cells should show their real time ahead of the name.

For a kennel booking the label is only the check-in or check-out string, a space and the name. No time appears in it, so the place of the cell on the grid is the only clue to when the dog comes or goes. A kennel cell spans a fixed number of rows and is held inside the grid, so that clue is wrong for an early, late or near-closing time. A 19:00 pick-up on a grid that ends at 18:00 looks just like one at 17:30.

I could print the time on every kennel cell, but where the cell sits at its true time the grid already says it, and the extra text would push the name out of a small cell. So I add the time only when the position cannot be trusted. The test is whether the hour is before `grid.getStartHour()` or after the last hour at which a cell of `KENNEL_CELL_ROWS` quarter-hour rows still fits. Comparing with the closing hour alone would miss times in the last half hour, when a two-row cell no longer fits below its own time.

Take a grid starting at 8 with 10 hours, and a customer named Rex. The last fitting hour is 17.5. A 19:00 check-out gives the check-out string and "Rex" today, and will give the check-out string, 19:00 in the device's time format, then "Rex". A 17:45 check-out gains its time too, while 17:30 and 8:00 exactly keep today's label, since both comparisons are strict.

A missing date must still produce the plain label, hence the null check. `DateFormat.getTimeFormat` follows the user's 12 or 24 hour setting and needs one import. The time comes from the booking, so during a drag the label keeps the booked time; that it is redrawn after a saved move is probably so but should be checked. Tests should pin 7:45, 8:00, 17:30, 17:45 and 19:00 for both ends, and that the check-out cell uses the end time.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -513,7 +514,20 @@
 			name = "";
 		}
 		if (booking.isStylistUnassigned()) {
-			return getContext().getString(checkOut ? R.string.kennel_check_out : R.string.kennel_check_in) + " " + name;
+			String kennelLabel = getContext().getString(checkOut ? R.string.kennel_check_out : R.string.kennel_check_in);
+			Date time = checkOut ? booking.getEndDateTime() : booking.getStartDateTime();
+			if (time != null) {
+				float hour = SystemTimeUtil.getDecimalHour(time);
+				// The latest hour at which the whole cell still fits: with start hour 8, 10 hours
+				// and two quarter-hour rows, 17.5.
+				float lastHour = grid.getStartHour() + grid.getHours() - KENNEL_CELL_ROWS / 4f;
+				// placeOnGrid moves a cell outside these hours back inside the grid, so its place
+				// no longer tells the time and the label has to.
+				if (hour < grid.getStartHour() || hour > lastHour) {
+					kennelLabel += " " + DateFormat.getTimeFormat(getContext()).format(time);
+				}
+			}
+			return kennelLabel + " " + name;
 		}
 		// With the text flag on, the menus are shown as a second line; otherwise showContent draws
 		// them as icons.
